The fake gallery only answers queries whose projection asks for exactly the path and the MIME type, in that order. Any other column list gets the wrong values in the wrong columns, and a null projection fails. It should answer standard MediaStore columns by name.

Today query() builds a MatrixCursor over whatever projection it is handed. For each stored path it then adds the same two-element row: the path, then "image/png". The values are placed by position, not by column name. That only works when the picker asks for exactly two columns, and the path column comes first. If the app also asks for _ID or DISPLAY_NAME, addRow() rejects the two-element row because it does not match the cursor's column count, and if it lists the MIME type first, the values land in the wrong columns. A null projection, which means "all columns" for a real provider, has no column names to build the cursor from. So the fake quietly constrains how the production query may be written.

I want the fake to answer by column name. A small static helper returns the value of one MediaStore column for the photo at a given position. _ID gives position plus one, so ids are positive as in a real store. DATA gives the path, MIME_TYPE gives "image/png", DISPLAY_NAME gives the file name and SIZE gives the file length. Any other column gives null. For a null projection, query() uses a fixed default list of those five columns. Reordering the fixed row to match the projection would cover only the two known columns, and would still break on anything else. A lookup by name covers every order and subset.

Callers are unaffected: ReleaseActivityTest and RequestARefundActivityTest only call photos(), add() and pick(). The picker's query probably asks for DATA and MIME_TYPE, so it still gets the path and "image/png" in those columns. Whether it uses exactly those MediaStore constants still has to be checked. The comment in query() has to describe the new contract. A test should pin down that a projection of {MIME_TYPE, DATA} now comes back correctly, and that a null projection yields five columns.

Take photos(2) and a projection of {_ID, DATA}. Today the first row is {".../photo0.png", "image/png"}, with the path sitting in the _ID column. With the change it is {1, ".../photo0.png"}. With a null projection, today's code hands null column names to MatrixCursor. With the change, the cursor has _id, _data, mime_type, _display_name and _size. Its first row holds 1, the path, "image/png", "photo0.png" and the PNG's byte length.

@@ -41,6 +41,11 @@
      * reads it at call time.
      */
     private static final List<String> PHOTOS = new ArrayList<>();
+
+    /** Columns query() returns when the caller passes a null projection. */
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
 
     /**
      * Creates n files named photo0.png to photo(n-1).png in the app cache; n = 0 gives an empty
@@ -88,12 +93,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Each row fills the first two requested columns with the path and "image/png" in that
-        // order, so the projection must have exactly those two columns. Selection, arguments and
-        // sort order are ignored.
-        MatrixCursor rows = new MatrixCursor(projection);
-        for (String p : PHOTOS) rows.addRow(new Object[]{p, "image/png"});
+        // Each requested column is filled by name (see column()); a null projection returns
+        // DEFAULT_COLUMNS. Selection, arguments and sort order are ignored.
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor rows = new MatrixCursor(columns);
+        for (int i = 0; i < PHOTOS.size(); i++) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], i);
+            rows.addRow(row);
+        }
         return rows;
+    }
+
+    /** Value of one MediaStore column for the photo at position i, or null for other columns. */
+    private static Object column(String name, int i) {
+        String path = PHOTOS.get(i);
+        if (MediaStore.MediaColumns._ID.equals(name)) return (long) (i + 1);
+        if (MediaStore.MediaColumns.DATA.equals(name)) return path;
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(name)) return "image/png";
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) return new File(path).getName();
+        if (MediaStore.MediaColumns.SIZE.equals(name)) return new File(path).length();
+        return null;
     }
 
     @Override
